AuthActivity hands every login result to every fragment it holds, not only to AuthFragment as its comment promises. Results of requests that a fragment started itself are also delivered twice. The fragment manager already delivers them with the plain request code, and the forwarding loop then passes them again, with the packed request code, to every fragment, including dialogs such as the version update dialog. The forwarding also breaks if the fragment list holds empty slots. Results started from this activity should go once, and only to the hosted AuthFragment. Fragment-started results should be left to the fragment manager.

Today onActivityResult first calls super.onActivityResult and then walks getSupportFragmentManager().getFragments(), calling onActivityResult on each entry with the unchanged requestCode, resultCode and data. The Javadoc above it explains the intent: the VK and Facebook logins are launched from the activity, so their results land here and should reach AuthFragment, which passes them on to its children. The loop does more than that.

The first problem is double delivery. When a fragment calls startActivityForResult, FragmentActivity packs an index for that fragment into the upper 16 bits of the request code. When the result comes back, super.onActivityResult reads those bits, finds the fragment and calls it with the lower 16 bits only. Our loop then runs anyway and calls every fragment again with the packed code. Take a fragment that asks for code 5 while it is the first pending request. The activity receives 65541, which is (1 << 16) + 5. Under the present lines the fragment gets 5 from super and 65541 from the loop, and every other fragment gets 65541 from the loop. A fragment that compares codes loosely, or masks them, could act on the result twice.

The second problem is the audience. The loop does not pick out AuthFragment. Anything else the fragment manager holds also receives every result. The update dialog that the version check can show is one such fragment. This contradicts the Javadoc and leaks results into fragments that never asked for them.

The third problem is robustness. In some support library releases getFragments() keeps null slots after a fragment is removed, so the loop would throw a NullPointerException in that state. It is only a symptom of iterating a list we have no reason to iterate.

The fix follows from the support library's own routing. If the upper bits of the request code are non-zero, super has already routed the result, so the method returns right after calling super. Otherwise the result came from a request the activity itself started, as the VK and Facebook logins do. That result goes to the one fragment it is meant for: the AuthFragment, looked up by the tag it was added under, and only while it is added. The bit test uses an arithmetic shift by 16, the same test FragmentActivity uses, so both sides agree on which results count as fragment-originated. With the activity-started example of code 100, the shift gives 0, super does nothing with it, and AuthFragment alone receives 100. Today AuthFragment and every other fragment would receive 100.

I considered keeping the loop and only skipping nulls and fragment-originated codes. That would fix the crash and the duplicates, but dialogs would still receive login results, and the comment would still describe something the code does not do. Looking the fragment up by tag states the real contract directly. It also lets onActivityResult avoid the list entirely.

The tag needs care. onCreate passes AuthFragment.class.getSimpleName() to showFragment, so the lookup has to use the same string. I move that string into a private constant and use it in both places, so the two cannot drift apart. Its value is unchanged, so an AuthFragment that the fragment manager restores after recreation is still found under the same tag. Nothing in saved state changes. I also give the 16-bit shift a named constant, with a comment saying where the packing comes from, so the test does not read as a magic number.

The two helpers, isFragmentRequest and findAuthFragment, are private and sit at the end of the class. Callers elsewhere use start and createIntent, or build the intent directly, and those stay exactly as they are. That covers start with and without the force flag from the base activity and fragment, and the createIntent calls that feed startActivityForResult in the filter, matching and user card screens. The force-auth handling in onCreate and onBackPressed is not touched. The Javadoc on onActivityResult gains a paragraph on why fragment-originated results stop after super. The class header gains a sentence on where results go, because that routing is now part of the activity's job.

There are a few edge cases. If a result arrives while the AuthFragment is not yet restored, or is being removed, findAuthFragment returns null and the result is dropped. Today it would reach whatever happened to be in the list, which is no better. A request started from a child of AuthFragment also gets a packed code, and FragmentActivity probably routes it through the child's own host. Either way super handles it, and we must not repeat it. If other top-level fragments in this activity ever start activities through the activity itself, they would stop receiving those results. As far as I can tell nothing does that here, since SingleFragmentActivity hosts one fragment and the update dialog probably starts nothing for a result. That still has to be checked if more fragments are added.

Negative request codes never produce results from startActivityForResult, so the sign behaviour of the shift does not matter in practice. The SDK login codes fit in 16 bits, so they always take the activity-started path.

A Robolectric test should pin down three things. A fragment-started request, say code 5 at index 1, reaches that fragment exactly once, with 5 and never with 65541. An activity-started code such as 100 reaches AuthFragment once. A DialogFragment shown in the activity receives neither. A fourth case should drive the activity with no AuthFragment under the tag and check that onActivityResult does not throw.

@@ -3,7 +3,9 @@
  * createIntent overloads put the force-auth flag into the intent, with false as the default.
  * onCreate reads that flag, and on a first launch it passes the flag on to a new AuthFragment.
  * When force-auth is set, the Back button does nothing, so the screen closes only when the
- * fragment finishes the activity.
+ * fragment finishes the activity. Results of the VK and Facebook logins, which are started from
+ * this activity, go only to that AuthFragment; results of requests a fragment started itself are
+ * left to the fragment manager, which already delivers them.
  */
 package com.jm.joinmamas.auth.main;
 
@@ -22,6 +24,17 @@
 import android.support.v4.content.ContextCompat;
 
 public class AuthActivity extends SingleFragmentActivity {
+
+    /**
+     * Tag under which the AuthFragment is added, so that results can be routed back to it.
+     */
+    private static final String AUTH_FRAGMENT_TAG = AuthFragment.class.getSimpleName();
+
+    /**
+     * FragmentActivity packs the index of a fragment-started request into the upper 16 bits of the
+     * request code and delivers such results to that fragment itself in super.onActivityResult.
+     */
+    private static final int FRAGMENT_REQUEST_INDEX_SHIFT = 16;
 
     private boolean forceAuth = false;
 
@@ -60,7 +73,7 @@
                             RESULT_OK,
                             getIntent().getBooleanExtra(AuthFragment.KEY_FORCE_AUTH, false)
                     ),
-                    AuthFragment.class.getSimpleName()
+                    AUTH_FRAGMENT_TAG
             );
         }
     }
@@ -91,12 +104,20 @@
     /**
      * The VK and Facebook logins are started from this activity, so their results arrive here and
      * go on to AuthFragment, which hands them to its VK and Facebook children.
+     * <p>
+     * Results of requests that a fragment started itself carry the fragment's index in the upper
+     * bits of the request code. super.onActivityResult already delivers those to that fragment with
+     * the plain request code, so they are not passed on a second time.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
-            fragment.onActivityResult(requestCode, resultCode, data);
+        if (isFragmentRequest(requestCode)) {
+            return;
+        }
+        Fragment authFragment = findAuthFragment();
+        if (authFragment != null) {
+            authFragment.onActivityResult(requestCode, resultCode, data);
         }
     }
 
@@ -108,4 +129,25 @@
         }
         super.onBackPressed();
     }
+
+    /**
+     * Returns true when the request was started by a fragment through FragmentActivity, which
+     * has then already routed the result in super.onActivityResult.
+     */
+    private static boolean isFragmentRequest(int requestCode) {
+        return (requestCode >> FRAGMENT_REQUEST_INDEX_SHIFT) != 0;
+    }
+
+    /**
+     * Returns the AuthFragment hosted by this activity, or null while it is not attached. Looking it
+     * up by tag skips other fragments, such as dialogs, and the empty slots that getFragments() may
+     * hold after a fragment has been removed.
+     */
+    private Fragment findAuthFragment() {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(AUTH_FRAGMENT_TAG);
+        if (fragment == null || !fragment.isAdded()) {
+            return null;
+        }
+        return fragment;
+    }
 }
